Any kind value outside 0 to 5, including negatives and typos like 60, silently reaches the default call, so a wrong kind renders the wrong screen with no sign of the mistake. Callers need a way to build a renderer that rejects out-of-range kinds immediately.

Today the constructor stores whatever kind it receives. In g, the switch sends 0 through 5 to their dedicated calls, and every other value goes to y1_2.C in the default branch. The javadoc states this plainly: any value outside 0 to 5, negatives included, reaches the default branch. That is fine when a caller really wants the default call. But a caller who passes -1 or 7 by mistake gets a renderer that quietly draws the default content. Nothing in the class lets a caller say "only accept kinds I actually mean."

I do not want to change the constructor. Existing callers may already rely on the catch-all, and throwing there would break them. A separate static factory that validates and then delegates to the constructor leaves current behaviour alone and gives new callers an opt-in check. The accepted range needs a name. Without one, the reserved default value would be a bare 6 inside the check. So I add a public constant KIND_DEFAULT = 6, which is the value a strict caller passes to pick the default branch on purpose. The factory is called strict. It accepts 0 to KIND_DEFAULT and throws IllegalArgumentException otherwise, naming the bad kind in the message.

The dispatch in g stays as it is. Under strict construction, 6 is the only value that reaches the default branch. The header comment about "any other value" is still true for the plain constructor, so it needs no change.

Some examples. With the plain constructor, kind 2 calls DrawPrivacyPolicyScreen and kind -1 calls y1_2.C, and both stay that way. With strict, kind 2 and kind 6 build renderers that behave like the constructor's. Kind -1 throws "kind must be between 0 and 6: -1", and kind 7 throws "kind must be between 0 and 6: 7". A test should check both boundaries, 0 and 6, and both sides of them, -1 and 7. It should also check that a strictly built renderer keeps content and $changed unchanged.

@@ -14,6 +14,9 @@
 import app.screens.ScreenComposables;
 
 public final class SwitchRenderer implements v4.e_2 {
+    /** The kind that deliberately selects the default branch; strict accepts 0 to this value. */
+    public static final int KIND_DEFAULT = 6;
+
     public final int kind;
     public final v4.a_2 content;
     public final int $changed;
@@ -26,6 +29,18 @@
         this.kind = kind;
         this.content = content;
         this.$changed = changed;
+    }
+
+    /**
+     * Creates a renderer like the constructor does, but refuses a kind that would only reach the
+     * default branch by accident. Accepts 0 to 5 for the dedicated calls and KIND_DEFAULT for the
+     * default call.
+     */
+    public static SwitchRenderer strict(v4.a_2 content, int changed, int kind) {
+        if (kind < 0 || kind > KIND_DEFAULT) {
+            throw new IllegalArgumentException("kind must be between 0 and " + KIND_DEFAULT + ": " + kind);
+        }
+        return new SwitchRenderer(content, changed, kind);
     }
 
     @Override
